Once a mixed refund has produced a cheque, the screen keeps no memory of it. If the cashier ends up back on this screen without a finish result, Done starts retail processing a second time for the same refund. Back closes the screen without a result, as if nothing had been refunded.

After a successful refund, the screen should treat the refund as complete, including after it is recreated. Back and Done should then both close it with OK, no second processing should start, and the sums should no longer be editable. Before a cheque arrives, everything should work as it does now.

The fragment reacts to three streams: side effects from the view model, the retail processing result, and the finish result. When a processing result carries a recentChequeModel, the collector calls coordinator.openFinishReturnScreen and does nothing else. From then on the only thing that closes this screen with OK is a value from getFinishReturnResult. The fact that money has already been refunded is recorded nowhere in these lines.

That matters because the side-effect collector makes a fixed choice. SideEffect.Back always calls coordinator.closeScreen(), and SideEffect.Done always calls coordinator.openRetailProcessingScreen(). Neither branch asks whether a cheque has already arrived. If the finish screen goes away without delivering a result, which is probably possible but still has to be checked in the coordinator, the cashier is back on a screen that looks ready for a fresh refund.

Take a refund whose processing result has a non-null recentChequeModel, with no finish result afterwards. Under the present lines, a Done side effect opens retail processing again, so the same sale could be refunded twice. A Back side effect calls closeScreen(), which closes without a result, so whoever opened this screen gets no OK for a refund that did happen. Under the new lines, refundCompleted is true by then, and both side effects call closeScreenResultOk().

Now take a processing result that is null, or one whose recentChequeModel is null. The flag is not touched, because it is set only inside the existing null check. Back still calls closeScreen() and Done still calls openRetailProcessingScreen(), so the cashier can correct the split and try again. A failed attempt must not lock the screen, which is why I tie the flag to the cheque and not to the mere arrival of a result.

A plain Boolean is enough. Keeping the cheque model itself would allow the finish screen to be reopened from Done, but then the model would have to survive recreation as well, and I would need to know that it can be saved. The finish collector already closes this screen with OK on any value, so closing with OK is the outcome the flow is heading for anyway. Reopening the finish screen would add a step without changing that outcome.

I considered filtering the wishes at the buttons, but Back arrives both from the toolbar arrow and from setOnBackPressedHandler, so the check would be needed in two places. Both routes send Wish.Back, and the navigation decision is made where SideEffect.Back and SideEffect.Done are collected. Putting the check there covers every route once, and the view model still sees the same Back and Done wishes as today. Moving the flag into the view model would also be reasonable, but the processing result is collected in this fragment, so the view model would need a new wish just to learn about it.

The sum fields are the one place where I do stop wishes early. After the refund, the sums on the screen describe what was refunded, and changing them has no meaning. It could also get in the way, since the view model probably checks the sums before it emits SideEffect.Done. Once refundCompleted is true, InputCash and InputCard are therefore not sent. The fields should then keep showing the last sums, because MixedRefundScreen is given its state from outside, but I want to confirm on a device that the composable holds no text of its own.

The flag has to outlive the fragment instance. A configuration change or a process restart while the finish screen is open creates a new MixedRefundFragment, and a bare property would be false again at exactly the moment it is needed. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle or no such key. If only the view is recreated, the property simply stays on the same instance.

The order inside the processing collector matters. The flag is set before openFinishReturnScreen is called, so it is already true if that call leads to this fragment's state being saved. Setting it a second time does no harm, so if the same result were ever delivered again, the flag would keep its value and the finish screen would be opened just as it is now. Everything that touches the flag runs on the main thread, either in lifecycle callbacks, in Compose callbacks or in coroutines on lifecycleScope, so it needs no synchronisation. It also needs no Compose state, because nothing is drawn from it.

Nothing changes for the code around this class. MixedRefundCoordinator takes a MixedRefundFragment in its constructor, and the generated injector fills in the coordinator, so the class name, the injected property and the empty constructor all stay as they are. What a caller will notice is that leaving with Back after a successful refund now yields OK. The file comment describes the navigation and says that Done opens processing, so it needs a sentence about the completed state, as do the comments beside the callbacks and the side effects.

A test with a fake coordinator should pin down four cases. After a result with a cheque, Back and Done each lead to closeScreenResultOk(), and openRetailProcessingScreen() is not called again. After a result without a cheque, Back leads to closeScreen() and Done opens processing. After a cheque followed by recreation of the fragment, Back still closes with OK. Finally, a cash edit after the cheque sends no InputCash, while the same edit before it does.

@@ -4,7 +4,9 @@
  * restart on STARTED and are cancelled below it. They collect the view model's side effects, the
  * retail processing result and the finish result. All navigation goes through the injected
  * coordinator: Done opens processing, a result with a cheque opens the finish screen, and the
- * finish result closes this screen with OK.
+ * finish result closes this screen with OK. Once a cheque has arrived the refund is complete, and
+ * the screen remembers that across recreation: sum edits are then dropped, and Back and Done both
+ * close the screen with OK.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.mixedrefund
 
@@ -45,18 +47,24 @@
     @Inject
     lateinit var coordinator: IMixedRefundCoordinator
 
+    /**
+     * True once retail processing has returned a cheque. From then on the refund must not be
+     * processed again, and leaving the screen counts as success. Kept in the saved instance state.
+     */
+    private var refundCompleted = false
+
     override fun observeViewState(): StateFlow<ViewState> = viewModel.viewState
 
     @Composable
     override fun ContentView(state: ViewState) {
         PosTheme {
             // Each callback maps one UI event to one Wish: the cash field feeds InputCash and the
-            // non-cash field feeds InputCard.
+            // non-cash field feeds InputCard. Sum edits are dropped once the refund is complete.
             MixedRefundScreen(
                 onNavigationBackClick = { sendWish(Wish.Back) },
                 onNavigationDoneClick = { sendWish(Wish.Done) },
-                onCashSumChanged = { sendWish(Wish.InputCash(it)) },
-                onNoCashSumChanged = { sendWish(Wish.InputCard(it)) },
+                onCashSumChanged = { sendSumWish(Wish.InputCash(it)) },
+                onNoCashSumChanged = { sendSumWish(Wish.InputCard(it)) },
                 state = state
             )
         }
@@ -64,9 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refundCompleted = savedInstanceState?.getBoolean(KEY_REFUND_COMPLETED, false) ?: false
         // System back sends the same Back wish as the toolbar arrow, so both go through the view
         // model alike.
         setOnBackPressedHandler { sendWish(Wish.Back) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_COMPLETED, refundCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +93,10 @@
                 viewModel.observeSideEffectsInternal().filterIsInstance<SideEffect>()
                     .collect {
                         // Back closes the screen without a result, and Done starts retail
-                        // processing.
+                        // processing. After a completed refund both close the screen with OK.
                         when (it) {
-                            is SideEffect.Back -> coordinator.closeScreen()
-                            is SideEffect.Done -> coordinator.openRetailProcessingScreen()
+                            is SideEffect.Back -> closeAfterBack()
+                            is SideEffect.Done -> processAfterDone()
                         }
                     }
             }
@@ -94,6 +108,8 @@
                 coordinator.getRetailProcessingResult().observeResult().collect {
                     val recentChequeModel = it?.recentChequeModel
                     if (recentChequeModel != null) {
+                        // Set before navigating, so that it is already true when the state is saved.
+                        refundCompleted = true
                         // fiscalApiOutcome is passed on as it is, null included.
                         coordinator.openFinishReturnScreen(recentChequeModel, it?.fiscalApiOutcome)
                     }
@@ -108,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Passes a sum edit to the view model while the refund is still open. Afterwards the sums are
+     * those of the completed refund and no longer change.
+     */
+    private fun sendSumWish(wish: Wish) {
+        if (!refundCompleted) {
+            sendWish(wish)
+        }
+    }
+
+    /**
+     * Leaves the screen, with OK if the refund has already gone through.
+     */
+    private fun closeAfterBack() {
+        if (refundCompleted) {
+            coordinator.closeScreenResultOk()
+        } else {
+            coordinator.closeScreen()
+        }
+    }
+
+    /**
+     * Starts retail processing, unless the refund has already gone through.
+     */
+    private fun processAfterDone() {
+        if (refundCompleted) {
+            coordinator.closeScreenResultOk()
+        } else {
+            coordinator.openRetailProcessingScreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUND_COMPLETED = "mixed_refund_completed"
+    }
 }
